Rejecting a refund should behave as one submission. Today the confirm button stays live while the request runs, so impatient tapping sends the same rejection several times. The user can also close the dialog before the answer arrives, and then the sure listener never hears of a rejection that went through. The listener may receive text edited after sending, and a failure shows nothing.

While a request runs, further confirms, note edits, cancel, back and outside touches should have no effect, and the controls should look inactive. The listener should get the note exactly as sent. After a failure, show a short message and let the user retry with the text intact.

The confirm handler checks that the note is not empty, builds a fresh `BusinessOrderDetailVM`, calls `examineRefund` and observes the result with this fragment as the owner. Nothing records that a request is under way. The handler is therefore equally willing to run on the second tap as on the first, and every tap that passes the check produces another request and another observer. That missing piece of state is the root of most of what is wrong here.

Take the note "缺货" and two quick taps. Under the present lines, `examineRefund` is called twice with the value "2" and the same text. If both results arrive while the fragment is alive, the sure listener can run twice as well. The after-sales order screen passes a listener that calls `changed()`, so a duplicate there probably means a needless second reload. Under the new lines, the first tap sets `pending`, and the second returns at the guard before it reads the field. One request goes out.

The second problem is which text reaches the listener. The Success branch reads `etBdbnNotes` again instead of using the string that was sent. If the user sends "缺货" and types one more character while waiting, the server holds "缺货" but the listener is told "缺货了". I read the field once in the click handler, keep it in `note`, and use that same value for the emptiness check, the request and the listener. The three can then no longer disagree. The field is also disabled during the request, so what is on screen matches too.

The third problem is closing early. Cancel dismisses unconditionally, and with `out_cancel` defaulting to true, back and outside touches close the dialog as well. The observer is tied to the fragment, so once the fragment is destroyed a late Success has nobody to deliver to. The refund is rejected on the server, while the calling screen still displays the old state. Closing the dialog does not recall the request, so offering cancel at that moment is misleading anyway. Holding the dialog until the request ends is the honest behaviour.

I considered letting the dialog close and observing with a longer-lived owner instead. The two-argument constructor does accept an owner, but a dialog rebuilt from its arguments has no such object, and the listener would then fire for a dialog the user thinks was abandoned. Keeping the dialog up is simpler, and it leaves the caller's contract alone: the listener runs, then the dialog dismisses.

For the state itself I prefer a nullable reference to the running view model over a boolean. A boolean set to false by any terminal result has a small hole. Suppose the first request reports Error, the user taps confirm again, and only then does the first request report Finish. A plain flag would unlock the second request too early. With `pending` holding the request, `release` compares identity and ignores a result that belongs to an earlier one.

I keep creating one view model per submission rather than sharing one across retries. I do not know from here whether `examineRefundResult` replays its last value to a new observer, though it probably does if it is ordinary `LiveData`. A shared instance could then hand the previous Error to a retry straight away. A new instance per accepted tap avoids that question, and the guard already keeps the number of instances down to the number of real attempts.

Release happens on both Error and Finish. Error is the normal route to a retry. Finish is the safety net: results may arrive while the app is in the background, and an observer that wakes up later may only see the last value. If that value is Finish, the dialog must not stay locked. Success does not unlock anything, because it dismisses at once. If a Finish follows it, `release` only restores a few view properties on a dialog that is already going away.

A failed request currently evaluates `result.error` and discards it, so this dialog itself says nothing to the user. That becomes worse once the controls go inactive and come back, because the user would see a flicker with no explanation. I add a fixed toast, "提交失败，请重试", and do not format the error value, whose type I would have to check first. It is also worth checking whether the request layer already shows a toast for errors. If it does, the user would see two messages.

For back and outside touches I stay with the mechanism already used for `out_cancel`. The key listener is now installed in every case and consumes back when `out_cancel` is false or a request is pending. Outside touches are allowed only when `out_cancel` is true and nothing is pending. I avoid `isCancelable` on the fragment because `DialogFragment` writes that value into its saved state. A screen recreated in the middle of a request would then restore a dialog that cannot be closed, unless more code corrected it.

With `out_cancel` at its default of true, an idle dialog behaves as before: the key listener returns false for back, and an outside touch closes it. With `out_cancel` set to false, back is still consumed when idle and outside touches are still ignored. Only the pending period differs between the present and the new behaviour. Reading the argument through a property lets both the listener and the render function use one definition of it.

Disabling the buttons is not enough on its own. A click that is already queued, or a direct `performClick`, can still reach a handler after `isEnabled` turns false. Both handlers therefore check `pending` first, and the disabled and dimmed look is there for the user. I set only `isEnabled` and `alpha`, which every view has, so nothing depends on the exact widget type of the two buttons.

The fragment object can also outlive one showing. If a caller kept it and showed it again after a dismissal that interrupted a request, a leftover `pending` would open the dialog locked with no observer left to free it. Clearing it in `onDestroy` matches the moment the observer goes away. `renderPending` also runs in `onViewCreated`, so a rebuilt view always starts from the current state. A recreation in the middle of a request still produces a new fragment with no knowledge of that request, which is a limit that exists today and that I leave as it is.

Tests should pin down the visible contract. Two clicks on confirm with a non-empty note should produce one request. While it runs, cancel should neither call its listener nor dismiss, and back should be consumed. Success should pass the sent note to the listener and close the dialog. Error should leave the typed text in the field, enable the controls and allow a second request. A late Finish from the first request should not unlock the second. The empty note should still show "请输入内容", and a note of only spaces should still be sent, since that rule is not part of this work.

@@ -1,9 +1,10 @@
 /*
  * Asks for a note when rejecting a refund, then sends it with examineRefund, using the id from the
- * arguments and the fixed value "2". A successful result passes the note to the sure listener and
- * closes the dialog. Cancel runs its listener and then dismisses. Every close, including back
- * press or outside touch, fires the dismiss listener. onStart sizes the window the same way on
- * every show.
+ * arguments and the fixed value "2". Only one request runs at a time, and the dialog cannot be
+ * edited, cancelled or closed by the user until it ends. A successful result passes the sent note
+ * to the sure listener and closes the dialog. A failed one shows a message and lets the user try
+ * again. Cancel runs its listener and then dismisses. Every close, including back press or outside
+ * touch, fires the dismiss listener. onStart sizes the window the same way on every show.
  */
 package com.quavifen.youyou.ui.business.view
 
@@ -44,6 +45,9 @@
     private var vm: BusinessHomeOrderVM = BusinessHomeOrderVM()
 
      companion object {
+        // Opacity of the two buttons while a request is running.
+        private const val PENDING_ALPHA = 0.5f
+
         // Same as calling the two-argument constructor. Chain the setters on the result and then
         // call show.
         fun create(id: String, owner: LifecycleOwner): RefuseNoteDialogFragment = RefuseNoteDialogFragment(id,owner)
@@ -61,6 +65,15 @@
 
     private var onDismissListener: (() -> Unit)? = null
 
+    /**
+     * The request that is running now, or null when the dialog is idle. Holding the request itself
+     * lets a late result of an earlier attempt be told apart from the current one.
+     */
+    private var pending: BusinessOrderDetailVM? = null
+
+    // create sets no "out_cancel", so it defaults to true.
+    private val outCancel get() = arguments?.getBoolean("out_cancel",true) ?: true
+
     fun setOnDismissListener(call: () -> Unit): RefuseNoteDialogFragment {
         this.onDismissListener = call
         return this
@@ -71,6 +84,16 @@
         onDismissListener?.invoke()
     }
 
+    override fun onDestroy() {
+        // The observer ends with the fragment, so nothing else would release the request if this
+        // instance were shown again.
+        pending = null
+        super.onDestroy()
+    }
+
+    /**
+     * Called after the refund was rejected, with the note exactly as it was sent.
+     */
     fun setOnSureClickListener(call: (note:String)->Unit): RefuseNoteDialogFragment {
 
         this.onSureClickListener = call
@@ -81,6 +104,9 @@
         show(mana, "")
     }
 
+    /**
+     * Called when cancel is tapped. Taps made while a request is running are ignored.
+     */
     fun setOnCancelClickListener(call: () -> Unit): RefuseNoteDialogFragment {
 
         this.onCancelClickListener = call
@@ -116,48 +142,77 @@
 //    商家接单退款原因拒绝
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // create sets no "out_cancel", so it defaults to true.
-        arguments?.let { arg ->
-            val out_cancel = arg.getBoolean("out_cancel",true)
-            // Consumes the back key only while out_cancel is false. Other keys pass through.
-            if (!out_cancel) dialog?.setOnKeyListener { _, keyCode, _ ->
-                return@setOnKeyListener keyCode == KeyEvent.KEYCODE_BACK
-            }
-            dialog?.setCanceledOnTouchOutside(out_cancel)
-        }
+        // Consumes the back key while out_cancel is false or a request is running. Other keys
+        // pass through.
+        dialog?.setOnKeyListener { _, keyCode, _ ->
+            keyCode == KeyEvent.KEYCODE_BACK && (!outCancel || pending != null)
+        }
+        renderPending()
 
         binding?.tvDstCancel?.setOnClickListener {
+            // A tap queued before the button was disabled can still arrive here.
+            if (pending != null) return@setOnClickListener
             onCancelClickListener?.invoke()
             dismiss()
         }
         binding?.tvDstConfirm?.setOnClickListener {
+            if (pending != null) return@setOnClickListener
+            val note = binding?.etBdbnNotes?.text.toString()
             // Only an empty note is rejected. A note made only of spaces is sent.
-            if (binding?.etBdbnNotes?.text.toString().isEmpty()) {
+            if (note.isEmpty()) {
                 showToast("请输入内容")
                 return@setOnClickListener
             }
-            // Each tap that passes the check creates a new view model, sends the request and adds
-            // another observer tied to this fragment. The confirm button stays enabled while the
-            // request runs.
-            BusinessOrderDetailVM().examineRefund(id,"2",binding?.etBdbnNotes?.text.toString()).examineRefundResult.observe(this){result ->
-                when (result) {
-                    is ResultState.Loading -> {
-
-                    }
-                    is ResultState.Success -> {
-                        val _data = result.data
-
-                        // The note is read from the field again at Success time. Any edit made
-                        // while the request was running reaches the listener instead of the text
-                        // that was sent.
-                        onSureClickListener?.invoke(binding?.etBdbnNotes?.text.toString())
-                        dismiss()
-                    }
-                    is ResultState.Error -> result.error
-                    is ResultState.Finish -> {}
+            submit(note)
+        }
+
+    }
+
+    /**
+     * Sends the note and holds the dialog until the request ends. Each attempt uses its own view
+     * model, so a retry never sees the result of the attempt before it.
+     */
+    private fun submit(note: String) {
+        val request = BusinessOrderDetailVM()
+        pending = request
+        renderPending()
+        request.examineRefund(id,"2",note).examineRefundResult.observe(this){result ->
+            when (result) {
+                is ResultState.Loading -> {}
+                is ResultState.Success -> {
+                    onSureClickListener?.invoke(note)
+                    dismiss()
                 }
+                is ResultState.Error -> {
+                    release(request)
+                    showToast("提交失败，请重试")
+                }
+                // Also releases when this is the only result that reaches the observer.
+                is ResultState.Finish -> release(request)
             }
         }
-
+    }
+
+    /**
+     * Makes the dialog usable again, unless a newer request has taken over.
+     */
+    private fun release(request: BusinessOrderDetailVM) {
+        if (pending !== request) return
+        pending = null
+        renderPending()
+    }
+
+    /**
+     * Brings the controls and the outside touch in line with pending. The typed note is kept.
+     */
+    private fun renderPending() {
+        val idle = pending == null
+        val buttonAlpha = if (idle) 1f else PENDING_ALPHA
+        binding?.etBdbnNotes?.isEnabled = idle
+        binding?.tvDstCancel?.isEnabled = idle
+        binding?.tvDstCancel?.alpha = buttonAlpha
+        binding?.tvDstConfirm?.isEnabled = idle
+        binding?.tvDstConfirm?.alpha = buttonAlpha
+        dialog?.setCanceledOnTouchOutside(outCancel && idle)
     }
 }
